On Android 13 and newer, picking an image also asks for the video permission, and picking a video also asks for the image permission. Granting only the other type still opens the chooser. Each pick should ask only for the permission that its media type needs.

Today pickImage and pickVideo both go through requestMediaPermission. When the device and the app's targetSdkVersion are both at TIRAMISU or above, that method puts READ_MEDIA_IMAGES and READ_MEDIA_VIDEO into the map, so every pick asks for both. The callbacks then treat any non-empty permissionGranted list as success. The existing comments already admit the weak spot: granting only READ_MEDIA_VIDEO still opens the image chooser. The user is also asked for a permission that the action plainly does not need.

I want requestMediaPermission to know which kind of media is being picked. I will pass a boolean video flag from each caller, and on the API 33 path put only the matching permission into the map. Another way would be to keep asking for both and then check the granted list for the specific permission in each callback. That still shows the user a prompt for something unrelated, so I prefer to narrow the request itself. Once only one permission is asked for, the existing "any granted permission counts" test becomes exact, and the callbacks need no further change. The method is private, so its signature can change freely, and the public pickImage and pickVideo signatures stay as they are.

Below API 33, or with a lower target SDK, the else-if branch still requests READ_EXTERNAL_STORAGE for both kinds, which is unchanged. The three prompt texts stay the same. The comments in both pick methods and on requestMediaPermission describe the old both-permissions behaviour, so they have to be corrected.

Example: on an API 33 device with target 33, pickImage currently requests both permissions. If the user grants only READ_MEDIA_VIDEO, permissionGranted holds one entry and the image chooser opens with request code 1009. With the change, only READ_MEDIA_IMAGES is requested. If it is denied, permissionGranted is empty and the callback receives null at once. pickVideo works the same way with READ_MEDIA_VIDEO and request code 1010. A test should check that the permission map for an image pick on API 33 contains only READ_MEDIA_IMAGES, and the reverse for a video pick. The existing result routing through onActivityResult should stay unchanged.

@@ -82,14 +82,14 @@
     }
 
     public void pickImage(final Activity activity, final WMKefuSelectCallback<Uri> callback){
-        requestMediaPermission(activity, new PermissionUtil.PermissionCallback() {
+        requestMediaPermission(activity, false, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> permissionGranted, List<String> permissionDenied, List<String> neverAskAgainPermissions) {
                 // Replaces any earlier pending image callback, which then never gets a result.
                 // When denied, the new callback hears null at once.
                 imageCallback = callback;
-                // Any granted permission counts. On API 33, granting only READ_MEDIA_VIDEO still
-                // opens the image chooser.
+                // Only the image permission is requested on API 33, so any granted permission
+                // means images may be read.
                 if(permissionGranted == null || permissionGranted.size() <= 0){
                     notifyImageResult(null);
                     return;
@@ -108,12 +108,12 @@
      * result.
      */
     public void pickVideo(final Activity activity, final WMKefuSelectCallback<Uri> callback){
-        requestMediaPermission(activity, new PermissionUtil.PermissionCallback() {
+        requestMediaPermission(activity, true, new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionResult(List<String> permissionGranted, List<String> permissionDenied, List<String> neverAskAgainPermissions) {
                 // When denied, the new callback hears null at once.
                 videoCallback = callback;
-                // As with images, a single granted permission of either kind is enough to proceed.
+                // Only the video permission is requested on API 33, so any grant is enough to proceed.
                 if(permissionGranted == null || permissionGranted.size() <= 0){
                     notifyVideoResult(null);
                     return;
@@ -129,17 +129,21 @@
     }
 
     /**
-     * Chooses which read permissions to ask for from the device and target SDK levels, then passes
-     * the result on through the three prompt texts and PermissionUtil.
+     * Chooses which read permission to ask for from the media type and the device and target SDK
+     * levels, then passes the result on through the three prompt texts and PermissionUtil.
      */
-    private void requestMediaPermission(Activity activity, final PermissionUtil.PermissionCallback callback){
+    private void requestMediaPermission(Activity activity, boolean video, final PermissionUtil.PermissionCallback callback){
         final String[] text = new String[]{"选择照片/视频需要同意以下权限", "若无权限将无法使用该功能", "您已拒绝相关权限，该功能将无法使用"};
         LinkedHashMap<String, String> permissionMap = new LinkedHashMap<String, String>(1);
         // Both the device and the app's targetSdkVersion must be 33 or higher before the granular
-        // media permissions are requested; otherwise the storage read permission is asked for.
+        // media permission for the chosen type is requested; otherwise the storage read permission
+        // is asked for.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU){
-            permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, "图片");
-            permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, "视频");
+            if(video){
+                permissionMap.put(Manifest.permission.READ_MEDIA_VIDEO, "视频");
+            }else{
+                permissionMap.put(Manifest.permission.READ_MEDIA_IMAGES, "图片");
+            }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             permissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读取外部存储权限");
         }
